A station panel that shows vehicles or fire-protection facilities for several fire stations must call the per-station endpoints once per station today, because both lookups accept only a single station code. That means many round trips when an area with many stations is displayed. We want to ask for vehicles, and separately for facilities, for a whole list of station codes in one request, with the results grouped by station code in the order requested. Blank or repeated codes in the list should not cause extra lookups. The existing single-station endpoints must keep working exactly as they do now.

The controller exposes two station-scoped lookups at the end of the class. getCarInfoByStationCode takes one stationCode request parameter and returns the List<CarInfoVO> from the service. getFireSystemByStationCode does the same for facilities and returns a List<Map<String, String>>. Each handler forwards one code and wraps one list. A client that needs data for ten stations has to make ten requests per kind of data, and it has to stitch the answers together itself.

I want to add this without touching the two existing endpoints. Their response shape is a bare list, and callers probably depend on it. Turning the parameter into a list and the result into a map would break every one of those clients. So I will add two sibling endpoints, /getCarInfoByStationCodes and /getFireSystemByStationCodes. Each takes a stationCodes request parameter bound to List<String> and returns a map from station code to the list the service already produces for that code. The service is only reachable through the methods the controller already calls, so each new handler loops over the codes and calls the single-station service method once per code. Adding a batch method to FireStationInfoServiceImpl could be faster later, but that is a separate piece of work. Keeping the loop in the controller means the per-station result is exactly what the single endpoint would return.

Binding a List<String> from a GET parameter works two ways in Spring. A comma-separated value such as stationCodes=A01,A02 is split by the conversion service, and a repeated parameter such as stationCodes=A01&stationCodes=A02 is collected. Both forms therefore work. The parameter stays required, like every other @RequestParam in the file, so a request without it is rejected the same way the existing endpoints reject a missing stationCode.

Comma splitting can produce empty or padded entries, for example "A01, ,A02" or "A01,A01". Calling the service with a blank code would be a wasted query at best. Calling it twice for the same code wastes a query and then overwrites the same map key. So I will add a small private helper, normalizeStationCodes. It trims each entry, skips null or blank ones, and de-duplicates through a LinkedHashSet, which keeps first-seen order. The result map is a LinkedHashMap, so the JSON keys come back in the order the client asked for them. A panel can render directly from that map without re-sorting.

Take stationCodes=A01,A02,A01 as an example. Today the client has to issue two requests to /getCarInfoByStationCode, one with stationCode=A01 and one with A02. Under the new endpoint the helper yields A01 then A02. The handler calls getCarInfoByStationCode twice and responds with a map keyed A01 then A02, where each value is the same list the single endpoint would return. A request of stationCodes= , produces only blank entries. The helper returns an empty set, so no service call is made and the response body is an empty map rather than an error.

If a station has no vehicles, its entry carries whatever the service returns for that code, probably an empty list. The key is still present, so the client can tell "asked and found nothing" apart from "not asked". I do not filter out empty results for that reason.

I considered a single combined overview endpoint that returns station info, vehicles and facilities together. The panels that consume these lists probably load them independently, and one endpoint per kind of data mirrors the existing pair one-to-one. The Swagger docs stay easy to follow, and the authorisation annotation matches the single-station version it shadows.

On authorisation, the new handlers copy the TycloudOperation used by the endpoints next to them, with ApiName ccs_architecture_scn, needAuth true and no UserType. The Javadoc on getAlarmTrendByDatePeriod currently says that it "and the two that follow set no UserType". Once two more handlers follow, that count becomes wrong, so I will reword it to cover that handler and every handler after it, the batch lookups included.

The class header comment also needs mending. It states that no handler transforms or validates values itself. The batch handlers do tidy their input, by trimming, dropping blanks and removing repeats, and they assemble a map from several service calls. I will update the header so it describes that behaviour and still says the other handlers pass values straight through. The statement that no state is shared between calls remains true: the helper and the maps are local to each request.

For imports, the file already has List and Map. I need LinkedHashMap and LinkedHashSet for the ordered collections, and Set for the helper's return type. I will place them alphabetically around the existing java.util imports. No other library is needed. Everything else, including ResponseHelper.buildResponse, RequestParam and ApiParam, is already imported and used in the same way.

A test should cover a few cases against a mocked service. First, a comma-separated list and a repeated-parameter list both reach the handler. Second, duplicates and blank entries lead to exactly one service call per distinct trimmed code. Third, the map keys keep request order. Fourth, an all-blank list yields an empty map with no service interaction. The fire-system variant needs the same checks against getFireSystemByStationCode. Regression checks on /getCarInfoByStationCode and /getFireSystemByStationCode should confirm that they still return a bare list for a single stationCode.

@@ -2,8 +2,10 @@
  * Serves GET endpoints under /fire-station-info that take station codes, keywords, dates or time
  * bounds as request or path parameters. Each handler passes them to the injected
  * FireStationInfoServiceImpl and wraps the returned list, map or object with
- * ResponseHelper.buildResponse. No handler transforms or validates values itself. Apart from the
- * service reference, no state is shared between calls, so each endpoint stands alone.
+ * ResponseHelper.buildResponse. The batch station endpoints tidy the list of station codes they
+ * receive and call the service once per remaining code, collecting the results by code; no other
+ * handler transforms or validates values itself. Apart from the service reference, no state is
+ * shared between calls, so each endpoint stands alone.
  */
 package com.mivora.amos.boot.module.ccs.biz.controller;
 
@@ -15,8 +17,11 @@
 import com.mivora.amos.boot.module.ccs.api.dto.FireStationInfoDto;
 import com.mivora.amos.boot.module.ccs.biz.service.impl.FireStationInfoServiceImpl;
 import org.springframework.web.bind.annotation.GetMapping;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -33,6 +38,20 @@
 	
 	@Autowired
 	FireStationInfoServiceImpl fireStationInfoServiceImpl;
+
+	/**
+	 * Trims the requested station codes, drops blank entries and repeats, and keeps the order in
+	 * which the caller gave them, so each station is looked up once.
+	 */
+	private Set<String> normalizeStationCodes(List<String> stationCodes) {
+		Set<String> codes = new LinkedHashSet<>();
+		for (String code : stationCodes) {
+			if (code != null && !code.trim().isEmpty()) {
+				codes.add(code.trim());
+			}
+		}
+		return codes;
+	}
 	
 	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true, UserType = UserType.MANAGER)
 	@ApiOperation(value ="应急资源-查询消防站", notes = "应急资源-查询消防站")
@@ -76,8 +95,8 @@
 	}
 
 	/**
-	 * Unlike the handlers above it, this one and the two that follow set no UserType in their
-	 * TycloudOperation annotation.
+	 * Unlike the handlers above it, this one and every handler that follows, including the
+	 * batch station lookups, set no UserType in their TycloudOperation annotation.
 	 */
 	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true)
 	@ApiOperation(value ="时间段内告警趋势", notes = "时间段内告警趋势")
@@ -100,10 +119,32 @@
 	}
 
 	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true)
+	@ApiOperation(value ="根据多个消防站查询车辆信息", notes = "根据多个消防站查询车辆信息,按消防站编码分组返回")
+	@GetMapping(value ="/getCarInfoByStationCodes")
+	public ResponseModel<Map<String, List<CarInfoVO>>> getCarInfoByStationCodes(@ApiParam @RequestParam List<String> stationCodes) {
+		Map<String, List<CarInfoVO>> result = new LinkedHashMap<>();
+		for (String stationCode : normalizeStationCodes(stationCodes)) {
+			result.put(stationCode, fireStationInfoServiceImpl.getCarInfoByStationCode(stationCode));
+		}
+		return ResponseHelper.buildResponse(result);
+	}
+
+	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true)
 	@ApiOperation(value ="根据消防站查询消防设施信息", notes = "根据消防站查询消防设施信息")
 	@GetMapping(value ="/getFireSystemByStationCode")
 	public ResponseModel<List<Map<String, String>>> getFireSystemByStationCode(@ApiParam @RequestParam String stationCode) {
 		List<Map<String, String>> list = fireStationInfoServiceImpl.getFireSystemByStationCode(stationCode) ;
 		return ResponseHelper.buildResponse(list);
 	}
+
+	@TycloudOperation(ApiName = "ccs_architecture_scn", needAuth = true)
+	@ApiOperation(value ="根据多个消防站查询消防设施信息", notes = "根据多个消防站查询消防设施信息,按消防站编码分组返回")
+	@GetMapping(value ="/getFireSystemByStationCodes")
+	public ResponseModel<Map<String, List<Map<String, String>>>> getFireSystemByStationCodes(@ApiParam @RequestParam List<String> stationCodes) {
+		Map<String, List<Map<String, String>>> result = new LinkedHashMap<>();
+		for (String stationCode : normalizeStationCodes(stationCodes)) {
+			result.put(stationCode, fireStationInfoServiceImpl.getFireSystemByStationCode(stationCode));
+		}
+		return ResponseHelper.buildResponse(result);
+	}
 }
